The column-count handling repeats itself. The event logging and the column icon each query the adapter's span count in every branch, and they duplicate whole calls that differ only in one resource. Simplify both so each branch only picks its resource. Behaviour must stay identical.

Two private methods branch on the adapter's span count. addLayoutListener asks `adapter.getSpanCount()` for the 2 case and again for the 3 case. Each branch then makes the same `FirebaseTracker.logEventResource("reading", "thumbnail", ...)` call, differing only in the string resource. updateColumnIcon has the same shape: both visible branches call `setVisibility(View.VISIBLE)` and then `setImageResource`, and only the drawable differs. The span count is re-read in each comparison. Anyone adding a new column layout would have to copy a whole call block twice, and the event arguments or the visibility call could drift apart between branches.

I want each method to read the span count once into a local. Unsupported counts should be handled up front, with a return for no event or with the icon made INVISIBLE. What remains is one log call and one visible-icon sequence, with a conditional choosing the resource. I considered a switch statement, but it would still repeat the call in every case, so it removes less duplication. Folding both methods into a shared lookup would couple logging to icon choice, which are separate concerns, so I keep them as two methods.

The outcome must stay exactly the same. With a span count of 2, the event uses `als_thumbnail_two_line` and the icon becomes visible with `pdf_thumbnail_three_column`, both before and after. With 3, the event uses `als_thumbnail_three_line` and the icon shows `pdf_thumbnail_two_column`. With any other count, for example 4, no event is sent and the icon is set INVISIBLE. That still keeps its space, as the existing comment says. The icon sequence keeps visibility first and image second. The null check on `adapter` in addLayoutListener stays ahead of the new local, so detaching before setupView still logs nothing.

No callers change, because both methods are private. A test should cover span counts 2, 3 and some other value. It should check which event resource is logged, or that none is, and the icon's visibility and drawable in each case.

@@ -72,12 +72,13 @@
         if (adapter == null) {
             return;
         }
+        int spanCount = adapter.getSpanCount();
         // Only span counts 2 and 3 are logged; any other count sends no event.
-        if (adapter.getSpanCount() == 2) {
-            FirebaseTracker.logEventResource("reading", "thumbnail", R.string.als_thumbnail_two_line);
-        } else if (adapter.getSpanCount() == 3) {
-            FirebaseTracker.logEventResource("reading", "thumbnail", R.string.als_thumbnail_three_line);
-        }
+        if (spanCount != 2 && spanCount != 3) {
+            return;
+        }
+        FirebaseTracker.logEventResource("reading", "thumbnail", spanCount == 2
+                ? R.string.als_thumbnail_two_line : R.string.als_thumbnail_three_line);
     }
 
     private void removeLayoutListener() {
@@ -208,14 +209,13 @@
         // The icon shows the layout a click would switch to: the three-column icon while in two
         // columns, the two-column icon while in three; any other count hides it but keeps its
         // space.
-        if (adapter.getSpanCount() == 2) {
-            binding.columnIcon.setVisibility(View.VISIBLE);
-            binding.columnIcon.setImageResource(R.drawable.pdf_thumbnail_three_column);
-        } else if (adapter.getSpanCount() == 3) {
-            binding.columnIcon.setVisibility(View.VISIBLE);
-            binding.columnIcon.setImageResource(R.drawable.pdf_thumbnail_two_column);
-        } else {
+        int spanCount = adapter.getSpanCount();
+        if (spanCount != 2 && spanCount != 3) {
             binding.columnIcon.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        binding.columnIcon.setVisibility(View.VISIBLE);
+        binding.columnIcon.setImageResource(spanCount == 2
+                ? R.drawable.pdf_thumbnail_three_column : R.drawable.pdf_thumbnail_two_column);
     }
 }
